The full-data preview of the profile screen draws only one situation: everything is present, the loading flag is on and both loading-error flags are off. Nobody can see from it how the filled screen looks once loading has finished, or when transactions, withdrawals or both have failed to load while data is still there. Please make the full-data preview show those situations as well, all with the same sample data, so that layout problems in them show up in the IDE. Today's rendering should stay and come first, under the same preview name.

The preview builds a single `ProfileScreenState` and passes literals for its three status flags: `isErrorTransactionsLoading = false`, `isErrorWithdrawLoading = false` and `isLoading = true`. The function takes no parameters, so the preview pane gets exactly one picture. The header comment says the same: the error flags are cleared, the loading flag is on, and the case only shows the layout with data present.

That one picture is a slightly odd choice for a screen with all its data. A user probably spends most of the time looking at the filled screen with loading finished, and that is the state this preview never draws. The two error flags are never raised here either, although they are separate fields and can be set independently of the lists beside them. A failed reload over data that already arrived is a likely situation in practice, and it is the sort of state where an error view and a list can end up competing for the same space.

The smallest response would be to flip `isLoading` to false. That only trades one missing picture for another, because the loading variant over full data is worth keeping too. Another way is to write a second and third preview function, but each would need its own copy of the balance, the payouts and the transactions. The copies would drift apart, and a difference between two pictures would then no longer be sure to come from the flags.

So I keep one function with one set of data and let the flags vary. The tooling package that already supplies `Preview` also has `PreviewParameter` and `PreviewParameterProvider`, which make the IDE call one preview function once per supplied value. This needs no new dependency, only two more imports. The values are entries of a small private enum, `FullDataPreviewCase`, holding the three flags with false as the default for each, so an entry spells out only what is raised. I prefer named entries to a bare sequence of Booleans because three positional Booleans are hard to read and easy to swap.

I settle on five entries: refreshing, settled, transactions failed, withdraw failed, and both failed. Raising each error flag alone shows what it does by itself, and the pair covers a reload where nothing comes back, for instance without a connection. All eight combinations would be possible, but loading together with an error adds little and makes the pane harder to scan. If such a mix turns out to matter, it is one more entry.

For concrete values, take the first entry, `REFRESHING`. It yields `isLoading` true and both error flags false, which is precisely what the literals pass today, so that picture keeps its input. Take `WITHDRAW_FAILED` next: the present lines cannot produce it, since `isErrorWithdrawLoading` is always false there. With the enum it gives `isLoading` false, `isErrorTransactionsLoading` false and `isErrorWithdrawLoading` true, over the same `id` and the same `balance` of 11231. `SETTLED` raises nothing at all, so all three flags are false.

Order matters a little. The provider hands out the enum values in declaration order, so placing `REFRESHING` first keeps today's rendering at the top of the pane. The `@Preview` name stays as it is, although the IDE probably appends an index or similar to tell the renderings apart. The preview function does gain a parameter, but it is private to its file, so no code elsewhere can be calling it. I also keep the enum and its provider private, since they serve nothing else; the tooling should still be able to create the provider through its no-argument constructor, and that is worth confirming by opening the pane once.

Several comments stop being true and have to move with the behaviour. The header describes fixed flag values and the function's doc speaks of one case. The comment inside the body says the payouts item shows its header and hands all five entries to `PayoutsList`; I can vouch for that only while the error flags are clear, so it should say so. How `ProfileScreen` treats a raised error flag next to a non-null list still has to be checked in the pane, and the comments should not promise an outcome there. The remark that the loading flag greys neither header rests on both lists being non-null, and the cases leave the lists alone.

There is little here for an automated test to assert, because the result is a picture. What should hold is that the pane shows five renderings, that the first has only the loading flag raised, and that no two entries carry the same three flags. If the project has screenshot tests over its previews, they would probably pick up four additional images and should find the first one unchanged.

@@ -1,13 +1,16 @@
 /*
  * Renders the profile screen in the IDE preview with every section filled: a balance, five payout
  * entries and four sample transactions. The transactions cover executed, refused, new and null
- * statuses. The loading-error flags are cleared, no snackbar message is set and the loading flag
- * is on. All callbacks are no-ops, so this case only shows the layout with data present.
+ * statuses. The same data is drawn once for each set of loading and loading-error flags listed in
+ * FullDataPreviewCase. No snackbar message is set and all callbacks are no-ops, so the cases only
+ * show the layout with data present.
  */
 package com.pa.aurum.activity.main.profile.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.ma.common.core.models.transaction.Transaction
 import com.ma.common.core.models.transaction.TransactionStatus.EXECUTED
 import com.ma.common.core.models.transaction.TransactionStatus.NEW
@@ -17,13 +20,46 @@
 import java.util.Date
 
 /**
- * The name shown in the IDE preview pane identifies this case with every section populated.
+ * The status flags drawn over the same full data. The preview pane follows the declaration order.
+ */
+private enum class FullDataPreviewCase(
+    val isLoading: Boolean = false,
+    val isErrorTransactionsLoading: Boolean = false,
+    val isErrorWithdrawLoading: Boolean = false,
+) {
+    /** Data is present while another load is running. */
+    REFRESHING(isLoading = true),
+
+    /** Data is present and nothing is loading. */
+    SETTLED,
+
+    /** Only the transactions failed to load. */
+    TRANSACTIONS_FAILED(isErrorTransactionsLoading = true),
+
+    /** Only the withdrawals failed to load. */
+    WITHDRAW_FAILED(isErrorWithdrawLoading = true),
+
+    /** Neither section could be loaded again. */
+    BOTH_FAILED(isErrorTransactionsLoading = true, isErrorWithdrawLoading = true),
+}
+
+/** Supplies every case to the preview, one rendering each. */
+private class FullDataPreviewCaseProvider : PreviewParameterProvider<FullDataPreviewCase> {
+    override val values = FullDataPreviewCase.values().asSequence()
+}
+
+/**
+ * The name shown in the IDE preview pane identifies the cases with every section populated.
+ * They differ only in the flags taken from [previewCase].
  */
 @Preview("Full Data Screen Preview")
 @Composable
-private fun ProfileScreenFullDataPreview() {
-    // Both lists are non-null, so the loading flag greys neither header. The payouts item shows
-    // its header and hands all five entries to PayoutsList. Those entries are the identical string
+private fun ProfileScreenFullDataPreview(
+    @PreviewParameter(FullDataPreviewCaseProvider::class) previewCase: FullDataPreviewCase,
+) {
+    // Both lists are non-null in every case, so the loading flag greys neither header. With the
+    // error flags clear, the payouts item shows its header and hands all five entries to
+    // PayoutsList. Those entries are the identical string
     // "12345". The transactions repeat one id and serial, differ in value from 100 to 20000, and
     // are all dated at the epoch start.
     ProfileScreen(
@@ -31,8 +67,8 @@
             id = "131231234",
             balance = 11231,
             content = Content(
-                isErrorTransactionsLoading = false,
-                isErrorWithdrawLoading = false,
+                isErrorTransactionsLoading = previewCase.isErrorTransactionsLoading,
+                isErrorWithdrawLoading = previewCase.isErrorWithdrawLoading,
                 payouts = listOf(
                     "12345",
                     "12345",
@@ -76,7 +112,7 @@
                 )
             ),
             snackbarMessage = null,
-            isLoading = true,
+            isLoading = previewCase.isLoading,
         ),
         onCopyId = {},
         onClickPayout = {},
